When login fails, the service always broadcasts error 1 and nothing else. A wrong phone or password, an unreadable server reply and an unreachable server all look the same, so the login screen can only show one generic message. Failure broadcasts should also say which of these three cases happened. Receivers that only check "error" must keep working unchanged.

Today every failure path builds its own intent for "com.example.jingying01.login", puts error 1 in it and sends it. There are three such paths, and no extra tells them apart. One is the else branch taken when the server's error is non-zero. One is the JSONException catch, taken for a malformed reply or a missing field such as wechat_connect. The last is onFailure, taken when the request never completes. A receiver that wants to say "wrong password" as opposed to "check your connection" has no way to decide.

I want to keep error exactly as it is, with 0 for success and 1 for any failure, and add a string extra under "reason". It will carry one of three values: "rejected" for a non-zero server error, "bad_response" for a JSON problem and "network" for a transport failure. Using new error codes such as 2 and 3 would also separate the cases. But the login activity, and probably any other receiver, likely tests error against 1 or against 0, so that would quietly change what callers get. An extra they can ignore is the compatible route. I will expose the key and the three values as public constants on the service, so receivers can compare against names rather than retyping literals.

The three failure paths repeat the same three lines, so I will move that into one private method on the service that takes the reason. The anonymous callback can call it, because it sits inside the service instance. This keeps the action string and the error value in one place for failures. The success broadcast stays inline as it is, since it carries no reason. I will give the method a name that the xUtils callback class does not also define, so the call resolves to the service. The comment in the JSON catch and the comment in onFailure both talk about error 1 only. I will mend them to mention the reason as well.

Take a reply of {"error":1}. Today it yields a broadcast with error 1 and nothing more. Afterwards it yields error 1 with reason "rejected". A reply of {"error":0,"data":{"id":5}} throws at getString("nickname"). Today it gives error 1; afterwards it gives error 1 with reason "bad_response". A timeout after the 5 second limit reaches onFailure and now adds reason "network". A receiver that calls getIntExtra("error", -1) sees 1 in every one of these cases, both before and after.

One path is left alone on purpose. An IOException while serialising the UserInfoEntity is still only printed and sends no broadcast. That is a separate question from labelling failures, and this change does not touch it. A test should pin the three reason values to their triggers: a non-zero error, a reply missing a required field, and a failed request. It should also check that error stays 1 in each case and that the success broadcast carries no reason at all.

@@ -33,6 +33,26 @@
 public class LoginService extends IntentService {
 
 	private SharedPreferences sp;
+
+	/** Extra on failed login broadcasts naming why the login failed. */
+	public static final String EXTRA_REASON = "reason";
+	/** The server answered with a non-zero error, e.g. wrong phone or password. */
+	public static final String REASON_REJECTED = "rejected";
+	/** The server reply could not be parsed or lacked a required field. */
+	public static final String REASON_BAD_RESPONSE = "bad_response";
+	/** The request did not complete, e.g. no connection or a timeout. */
+	public static final String REASON_NETWORK = "network";
+
+	/**
+	 * Broadcasts a failed login. "error" stays 1 so existing receivers are unaffected; the reason
+	 * extra lets them tell a refusal, a bad reply and a network problem apart.
+	 */
+	private void broadcastLoginFailure(String reason) {
+		Intent intent = new Intent("com.example.jingying01.login");
+		intent.putExtra("error", 1);
+		intent.putExtra(EXTRA_REASON, reason);
+		sendBroadcast(intent);
+	}
 
 	public LoginService() {
 		super("LoginService");
@@ -147,27 +167,21 @@
 
 						}
 					} else {
-						Intent intent = new Intent("com.example.jingying01.login");
-						intent.putExtra("error", 1);
-						sendBroadcast(intent);
+						broadcastLoginFailure(REASON_REJECTED);
 					}
 				} catch (JSONException e) {
-					// A malformed reply or a missing field is treated like a rejected login and
-					// broadcasts error 1.
+					// A malformed reply or a missing field broadcasts error 1 like a rejected
+					// login, but with its own reason.
 					e.printStackTrace();
 
-					Intent intent = new Intent("com.example.jingying01.login");
-					intent.putExtra("error", 1);
-					sendBroadcast(intent);
+					broadcastLoginFailure(REASON_BAD_RESPONSE);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				// Transport failures carry no message, only error 1.
-				Intent intent = new Intent("com.example.jingying01.login");
-				intent.putExtra("error", 1);
-				sendBroadcast(intent);
+				// Transport failures carry no message, only error 1 and the network reason.
+				broadcastLoginFailure(REASON_NETWORK);
 			}
 		});
 
